The processor watches for uploads independently of what the user has selected. After a front upload that needs a back side, it keeps waiting for the back even when the user returns and picks a document or country again. A late back upload then submits the given-up document, and a back upload of another type or country is paired with the waiting front. If the event stream ends during the wait, the flow reports finished with nothing submitted. A new selection should discard the half-captured document, only a matching back should count, and finishing should require a submission. Running submissions must continue undisturbed.

The upload side of this class is one chain. captureDocumentAndSubmit takes FRONT uploads from observeCaptureResultForSide and switches into handleBackSideCapture for each of them. When backSideCaptureNeeded is true, that function emits an OpenDocumentCaptureActivity with DocSide.BACK and then listens for the first BACK upload. Nothing in this chain looks at selection results, because it only keeps events of type UIEvent.OnActivityResult.

That is the root of the problem. The comment in process says that the capture branch is merged next to the selection branch, so a newer selection drops the older country and permission chain but never reaches the wait for a back side. Apart from a BACK upload or the end of the event stream, only another FRONT upload ends that wait. Meanwhile the selection branch has already moved on and asks for a front again, so the two branches disagree about which document is being captured.

A concrete sequence shows it. Take a type A that needs a back side and a different type B. The events are a front upload for A, a document selection of B, and then a late back upload for A. Today the first event emits a back request for A, the selection leaves the wait untouched, and the back upload submits the artifacts of A and finishes the flow while the user is busy with B. What I want is that the selection discards the front of A, so that the late back finds no front and is ignored.

The second gap is the filter on the back upload. It compares only the side through matchesDocSide. If the front of B is uploaded and also needs a back, a back upload for A that arrives next passes the filter, and take(1) accepts it. The submission then contains the front of B and the back of A. Once a wrong back has been taken, the right one is no longer read.

The third gap comes from the operators. The back wait is take(1), then flatMapCompletable, then andThen(finishFlow()). If the source completes before any BACK upload, flatMapCompletable completes without having submitted anything, and andThen still runs finishFlow. So a front upload for A followed by completion of the event stream yields the back request and then DocumentCaptureFlowFinished, with navigation to the root in between and no submission at all.

The smallest repair would be a takeUntil on the back wait, triggered by selection results. On its own that makes things worse, because takeUntil completes the wait and andThen would then finish the flow on every new selection. I could move the finish inside a flatMap on the back upload and add another filter, but the rules would then be spread over several operators in nested subscriptions. The real question is what state the current document is in, so I prefer to model that state directly.

I therefore fold the event stream with scan into a small private state with three cases: waiting for the front, holding a front that waits for its back, and holding every side that is needed. Each change of state is mapped by switchMap to its work: nothing, a back request, or a submission followed by finishFlow. The uploads live inside the state, so leaving a state also discards its uploads. The finish can only be reached from the complete state, which closes the gap with the ending stream without a special case.

Most events change nothing, and they must not restart work. nextProgress returns the same instance for those, and distinctUntilChanged removes them before switchMap. The two states that carry uploads are plain classes, not data classes, so they compare by identity. That matters for a repeated front upload: even if it equals the earlier one, it gives a new instance and starts the document over, just as every FRONT upload does today.

Selections need care once all sides are uploaded. If a document or country selection result arrives while the submission is running, a blunt reset would make switchMap dispose the submission, possibly after the request has left the device. Today such a selection does not disturb the submission, and I keep that: a selection resets only the state that waits for a back side. A new front upload during a submission still replaces it, as it does now.

Country results have to count as a new selection too, not only document results. A user who steps back only as far as the country screen and picks again is asked for a front of the newly chosen country, so the earlier front is obsolete even though the document type is the same. In the normal order both selections come before the front upload, while the state still waits for a front, so they have no effect there.

For the match between front and back I compare documentType and countryCode. Both values are handed out in the back request, so the caller probably copies them into the bundle that comes back, but this must be checked, because a caller that lost the country would now have its back upload ignored. It also relies on CountryCode comparing by value, which is probably the case. I leave documentFormat out of the comparison, since a format could plausibly be settled during capture. A late back of the same type and country cannot be told apart from the right one, and I accept that.

Several behaviours must survive the rewrite. A front upload with no selection before it is still handled, because the fold starts in the state that waits for a front. A back upload without a front is still ignored. The artifacts are still submitted front first, then back. A front bundle without a document type still fails requireNotNull, now inside scan, which also turns the exception into an error on the stream. The back request still repeats the type, country and format of the front.

There is one side benefit. Today concat subscribes to back results only after the back request has been emitted, so a back upload delivered synchronously during that emission is missed on a hot source. With a single subscription folding all events, there is no such gap. The public surface does not change: process keeps its signature and ProcessorOutcome gets no new case, so code that builds the processor through its constructor or branches on the outcomes needs no change.

Tests should drive a PublishSubject through process. One case is front A, selection B, back A, expecting no submission and no finished outcome; a twin of it uses a country result in place of the document selection. Another is front B with a back of A followed by the back of B, expecting one submission with the two artifacts of B in order. A third completes the subject after the front and expects neither navigation to the root nor DocumentCaptureFlowFinished. The last holds the submission open, sends a selection, and checks that the submission is not disposed and that the flow still finishes.

@@ -4,7 +4,8 @@
  * type needs a country, it opens country selection first. It then checks runtime permissions and
  * emits an outcome that asks for front-side capture. A merged branch watches the same UI event
  * stream for upload results: it asks for the back side when one is needed, submits the uploaded
- * artifacts, returns to the workflow root and emits the finished outcome.
+ * artifacts, returns to the workflow root and emits the finished outcome. A new document or
+ * country selection makes that branch give up a front that still waits for its back side.
  */
 package document.capture
 
@@ -55,13 +56,27 @@
         object DocumentCaptureFlowFinished : ProcessorOutcome()
     }
 
+    /**
+     * How far the current document has come. The uploaded sides live in the state, so they are
+     * dropped with it. The classes compare by identity, so each front upload counts as a change.
+     */
+    private sealed class CaptureProgress {
+        object AwaitingFront : CaptureProgress()
+
+        class AwaitingBack(val front: CaptureResult.DocumentUpload) : CaptureProgress()
+
+        // Holds every side the document needs, front first, then back.
+        class ReadyToSubmit(val uploads: List<CaptureResult.DocumentUpload>) : CaptureProgress()
+    }
+
     fun process(
         documentUploadTask: InteractiveTask.UploadDocument,
         uiEventObservable: Observable<UIEvent>,
     ): Observable<ProcessorOutcome> {
         // switchMap makes a newer document selection result drop the country and permission chain
         // of the earlier one. mergeWith subscribes the capture branch at the same time as the
-        // selection branch, so upload results are watched from the start.
+        // selection branch, so upload results are watched from the start. The capture branch reads
+        // the selection results too, so both branches agree on the current document.
         return openDocumentSelectionScreen(uiEventObservable)
             .switchMap { documentSelectionResult ->
                 onDocumentSelected(uiEventObservable, documentSelectionResult)
@@ -90,8 +105,9 @@
                 )
             }
         } else {
-            // Capture always starts with the front side. The back side is asked for only after a
-            // front upload result arrives.
+            // Capture always starts with the front side, also when an earlier document was given up
+            // before its back side. The back side is asked for only after a front upload result
+            // arrives.
             checkRuntimePermissionsThenOpenCaptureActivity(
                 uiEventObservable,
                 captureStepDataBundle = CaptureStepDataBundle(
@@ -158,95 +174,89 @@
     }
 
     /**
-     * switchMap on front results means that a second front upload drops any pending back-side wait
-     * for the earlier front. Handling then restarts with the new front.
+     * Folds the event stream into the progress of the current document and acts on each change.
+     * switchMap drops the work of the earlier progress, so a second front upload restarts the
+     * handling with the new front. Listening never pauses between the back request and its result.
      */
     private fun captureDocumentAndSubmit(
         documentUploadTask: InteractiveTask.UploadDocument,
         observable: Observable<UIEvent>
     ): Observable<ProcessorOutcome> {
-        return observeCaptureResultForSide(observable, DocSide.FRONT).switchMap { frontDocumentUploadResult ->
-            handleBackSideCapture(
-                uiEventObservable = observable,
-                documentUploadTask = documentUploadTask,
-                frontDocumentUploadResult = frontDocumentUploadResult
-            )
-        }
-    }
-
-    /**
-     * Keeps only activity results whose capture result is a document upload for the asked side.
-     * For example, a BACK upload is dropped while waiting for FRONT.
-     */
-    private fun observeCaptureResultForSide(
-        observable: Observable<UIEvent>,
-        side: DocSide
-    ): Observable<CaptureResult.DocumentUpload> {
         return observable
-            .filter { it is UIEvent.OnActivityResult }
-            .cast(UIEvent.OnActivityResult::class.java)
-            .map(UIEvent.OnActivityResult::captureResult)
-            .filter { it is CaptureResult.DocumentUpload }
-            .cast(CaptureResult.DocumentUpload::class.java)
-            .filter { it.matchesDocSide(side) }
-    }
-
-    private fun handleBackSideCapture(
-        uiEventObservable: Observable<UIEvent>,
+            .scan<CaptureProgress>(CaptureProgress.AwaitingFront) { progress, event ->
+                nextProgress(progress, event)
+            }
+            .distinctUntilChanged()
+            .switchMap { progress -> performProgressStep(documentUploadTask, progress) }
+    }
+
+    /**
+     * Returns the same instance when the event changes nothing, so distinctUntilChanged drops it.
+     * A new selection gives up a front that still waits for its back side. It leaves a complete
+     * set of uploads alone, so a running submission is not cancelled.
+     */
+    private fun nextProgress(progress: CaptureProgress, event: UIEvent): CaptureProgress {
+        return when (event) {
+            is OnFragmentResult.DocumentSelectionFragmentResult,
+            is OnFragmentResult.CountrySelectionFragmentResult ->
+                if (progress is CaptureProgress.AwaitingBack) CaptureProgress.AwaitingFront else progress
+            is UIEvent.OnActivityResult -> {
+                val upload = event.captureResult as? CaptureResult.DocumentUpload
+                if (upload == null) progress else progressAfterUpload(progress, upload)
+            }
+            else -> progress
+        }
+    }
+
+    /**
+     * A front upload always starts the document over. A back upload counts only while a front of
+     * the same document waits for it.
+     */
+    private fun progressAfterUpload(
+        progress: CaptureProgress,
+        upload: CaptureResult.DocumentUpload
+    ): CaptureProgress {
+        return when {
+            upload.matchesDocSide(DocSide.FRONT) -> progressAfterFront(upload)
+            upload.matchesDocSide(DocSide.BACK) &&
+                progress is CaptureProgress.AwaitingBack &&
+                upload.isSameDocumentAs(progress.front) ->
+                CaptureProgress.ReadyToSubmit(listOf(progress.front, upload))
+            else -> progress
+        }
+    }
+
+    /**
+     * The document type comes from the front result's bundle. requireNotNull throws inside the
+     * scan function, which turns a missing type into an error on the stream.
+     */
+    private fun progressAfterFront(front: CaptureResult.DocumentUpload): CaptureProgress {
+        val documentType = requireNotNull(front.captureStepDataBundle.documentType)
+        return if (documentConfigurationManager.backSideCaptureNeeded(documentType)) {
+            CaptureProgress.AwaitingBack(front)
+        } else {
+            // With no back side needed, the front artifact alone is submitted.
+            CaptureProgress.ReadyToSubmit(listOf(front))
+        }
+    }
+
+    /**
+     * The back-side request repeats the type, country and format of the front. Only a complete set
+     * of uploads is submitted, and only that path finishes the flow.
+     */
+    private fun performProgressStep(
         documentUploadTask: InteractiveTask.UploadDocument,
-        frontDocumentUploadResult: CaptureResult.DocumentUpload
-    ): Observable<ProcessorOutcome> {
-        // The document type comes from the front result's bundle. requireNotNull throws inside the
-        // switchMap lambda, which turns a missing type into an error on the stream.
-        return with(frontDocumentUploadResult.captureStepDataBundle) {
-            val documentType = requireNotNull(documentType)
-            val countryCode = countryCode
-            val documentFormat = documentFormat
-
-            if (documentConfigurationManager.backSideCaptureNeeded(documentType)) {
-                // concat first emits the request to open back-side capture. Only after that does
-                // it subscribe to back results. take(1) submits just the first back upload, with
-                // front and back together, and then finishes the flow.
-                Observable.concat(
-                    Observable.just(
-                        ProcessorOutcome.OpenDocumentCaptureActivity(
-                            documentType = documentType,
-                            countrySelection = countryCode,
-                            docSide = DocSide.BACK,
-                            documentFormat = documentFormat,
-                        )
-                    ),
-                    observeCaptureResultForSide(uiEventObservable, DocSide.BACK)
-                        .take(1)
-                        .flatMapCompletable { backDocumentUploadResult ->
-                            submitFrontAndBackTaskCompletion(
-                                documentUploadTask = documentUploadTask,
-                                front = frontDocumentUploadResult,
-                                back = backDocumentUploadResult
-                            )
-                        }
-                        .andThen(finishFlow()),
-                )
-            } else {
-                // With no back side needed, the front artifact alone is submitted before
-                // finishing.
-                submitTaskCompletion(documentUploadTask, listOf(frontDocumentUploadResult.uploadArtifact))
-                    .andThen(finishFlow())
-            }
-        }
-    }
-
-    /**
-     * The artifacts are listed front first, then back.
-     */
-    private fun submitFrontAndBackTaskCompletion(
-        documentUploadTask: InteractiveTask.UploadDocument,
-        front: CaptureResult.DocumentUpload,
-        back: CaptureResult.DocumentUpload,
-    ) = submitTaskCompletion(
-        documentUploadTask,
-        listOf(front.uploadArtifact, back.uploadArtifact)
-    )
+        progress: CaptureProgress
+    ): Observable<ProcessorOutcome> = when (progress) {
+        is CaptureProgress.AwaitingFront -> Observable.empty()
+        is CaptureProgress.AwaitingBack -> Observable.just(
+            progress.front.captureStepDataBundle.toOpenCaptureOutcome().copy(docSide = DocSide.BACK)
+        )
+        is CaptureProgress.ReadyToSubmit -> submitTaskCompletion(
+            documentUploadTask,
+            progress.uploads.map { it.uploadArtifact }
+        ).andThen(finishFlow())
+    }
 
     private fun submitTaskCompletion(
         task: InteractiveTask.UploadDocument,
@@ -259,7 +269,8 @@
 
     /**
      * Navigation back to the workflow root runs on subscription. The finished outcome is emitted
-     * only after that navigation call returns.
+     * only after that navigation call returns. An event stream that ends before every needed side
+     * is uploaded does not lead here.
      */
     private fun finishFlow(): Observable<ProcessorOutcome> = Completable
         .fromAction { navigateBackToWorkflowRoot() }
@@ -295,7 +306,16 @@
         )
 
     private companion object {
-        // Compares the side stored in the result's own bundle with the side being waited for.
+        // Two uploads belong together when their bundles name the same document type and country.
+        // The format is left out, because it does not take part in the user's selection.
+        fun CaptureResult.DocumentUpload.isSameDocumentAs(other: CaptureResult.DocumentUpload): Boolean {
+            val bundle = this.captureStepDataBundle
+            val otherBundle = other.captureStepDataBundle
+            return bundle.documentType == otherBundle.documentType &&
+                bundle.countryCode == otherBundle.countryCode
+        }
+
+        // Compares the side stored in the result's own bundle with the given side.
         fun CaptureResult.DocumentUpload.matchesDocSide(docSide: DocSide): Boolean {
             return this.captureStepDataBundle.docSide == docSide
         }
